When a query runs, the view gives the user no sign of how it went. If the core reports failure, setCore builds no table and printAll leaves the old display in place. Either way the status bar stays silent, so a failed query looks the same as one that changed nothing. The only trace is a console line, printed on success. The status bar should say after each render whether the table and chart were generated, redrawn or left unchanged, and name the current cube when there is one. Embedders that drive the status bar themselves should be able to switch this reporting off.

Manager already receives a StatusBar in its constructor and stores it in statusb. Its only use today is to hand it out through getStatusB, which returns it as a JLabel. Elsewhere in the program, cube management code calls getStatusB().setText(...) to tell the user things like "First Select a Cube". The rendering paths in this class, setCore and printAll, never touch it. Each checks core.getExito(). On success it builds or redraws the TableOlap and writes "************* Grafica y tabla generadas **************" to standard output. On failure it does nothing at all.

So the user gets nothing when a query fails. In setCore, a failed core means maintable stays as it was (null for a fresh Manager) and pane1 and paneG are not filled. In printAll, which the dice dialog calls after changing rows and columns on the core, a failed core means the old table stays on screen. The printAll javadoc says so: "nothing is redrawn and the current display stays as it was". A user who has just rearranged the dice sees the same picture and cannot tell whether the query ran and produced the same result or failed outright. The console line is no help to someone looking at the window, and it only appears on success.

The fix that follows from what the class already holds is to write the outcome of each render into statusb. That is the status bar this view was given. Manager is the one place that knows both whether the core succeeded and which cube is loaded, through cubename. I do not want to push this onto callers such as the dice dialog. They would each have to repeat the getExito check, and setCore's first render would still go unreported.

I will route every message through one private helper, reportRender. It takes the outcome text and prefixes it with "Cube <name>: " when cubename is set. When cubename is empty, which is its default, or null, it writes the outcome alone. The prefix matters because the status bar is shared across the application. A message reading "Cube Sales: Table and chart redrawn" tells the user which view the message is about.

The outcomes follow the two branches of each method. In setCore, success reports "Table and chart generated" and failure reports "Query failed, no table generated". The failure branch needs a new else, because today there is none. In printAll, success reports "Table and chart redrawn". Failure reports "Query failed, display left unchanged", which is true whether an older table is on screen or none was ever built. I considered "previous table kept", but that would be false when setCore itself had failed and nothing was ever drawn.

The existing System.out.println lines stay exactly as they are. They may be relied on when reading console output, and the task is about the status bar, not about replacing the console trace. Return values, the order of the addAllMeasureTable call and the construction of TableOlap are all untouched. The status text is written only after the table work in each branch, so a TableOlap constructor that throws still propagates as before, and no success message appears for a render that did not complete.

Some callers set the status bar text themselves and may not want a render to overwrite it. For them, a boolean field reportStatus defaults to true, with setReportStatus and isReportStatus to change and read it. Defaulting to true gives every existing Manager, including the one MainApp constructs, the new feedback without changes elsewhere. Turning it off restores today's silent behaviour exactly, since the helper returns before calling setText. The helper also returns early if statusb is null. Every construction I know of passes a real StatusBar, but a Manager built with null would otherwise start failing where it used to work. Silently skipping the report keeps such a Manager working as it did.

Take a Manager whose cube name was set to "Sales" and whose core reports success in setCore. Today the status bar keeps whatever text it had, for example "First Select a Cube", and the console gets the banner line. Afterwards the console still gets the banner and the status bar reads "Cube Sales: Table and chart generated". Now say the dice dialog changes the hierarchies and the core reports failure, and printAll is called. Today nothing changes anywhere. Afterwards the status bar reads "Cube Sales: Query failed, display left unchanged" and the panes are still untouched. With no cube name set and a failing setCore, the bar reads just "Query failed, no table generated".

The case where printAll runs with a successful core but a null maintable, after a failed setCore, still throws as it does today. The class header documents that precondition and this feature does not change it. The new failure message in setCore does make that situation easier to spot, because the user now sees the first render fail.

Comments need small updates. The class header gains a sentence saying that each render's outcome goes to the status bar unless reporting is switched off. The printAll javadoc's line about a failed core gains a note that the status bar says so. The field gets a one-line comment like its neighbours would warrant.

A test should build a Manager with a fresh StatusBar, set a cube name, and pass a core whose getExito is false to setCore. It should then check that getStatusB().getText() equals "Cube Sales: Query failed, no table generated" and that getMainTable() is still null. A second case should turn reporting off with setReportStatus(false), run the same failing setCore, and check that the status text is unchanged from what the test set beforehand. A successful core, as the table tests already set one up, should leave "Table and chart generated" in the bar, with the cube prefix only when a name was given.

@@ -3,7 +3,8 @@
  * panes come in through the constructor and the core through setCore, which builds the TableOlap
  * into pane1 and paneG when the core reports success. printAll later redraws through that same
  * table. It therefore needs a prior setCore whose core succeeded; otherwise maintable is still
- * null.
+ * null. After each render the outcome is written to the status bar, prefixed with the cube name
+ * when one is set, unless status reporting has been switched off.
  */
 package Core.ManagerCube;
 
@@ -30,6 +31,8 @@
     JPanel paneMeasures;
     String cubename="";
     boolean band=true;
+    // When true, setCore and printAll write the outcome of each render to the status bar.
+    boolean reportStatus=true;
 
     SpanTable fixedT;
     SpanTable dataT;
@@ -58,6 +61,11 @@
         {
                 maintable=new TableOlap(core.getCellSet(),core.getTreeRow(),core.getTreeCol(),core, pane1, paneG);
                 System.out.println("************* Grafica y tabla generadas **************");
+                reportRender("Table and chart generated");
+        }
+        else
+        {
+                reportRender("Query failed, no table generated");
         }
 
     }
@@ -104,14 +112,44 @@
         return statusb;
     }
     /**
+     * Switches on or off the status bar messages written after each render by setCore and
+     * printAll. Reporting is on by default.
+     */
+    public void setReportStatus(boolean report){
+        reportStatus=report;
+    }
+    public boolean isReportStatus(){
+        return reportStatus;
+    }
+    /**
      * Redraws by calling TableOlapNew on the existing table rather than creating a new one. When
-     * the core did not succeed, nothing is redrawn and the current display stays as it was.
+     * the core did not succeed, nothing is redrawn and the current display stays as it was; the
+     * status bar says so when reporting is on.
      */
     public void printAll(){
         if (core.getExito())
         {
                 maintable.TableOlapNew(core.getCellSet(),core.getTreeRow(),core.getTreeCol(),core, pane1, paneG);
                 System.out.println("************* Grafica y tabla generadas **************");
+                reportRender("Table and chart redrawn");
+        }
+        else
+        {
+                reportRender("Query failed, display left unchanged");
+        }
+    }
+    /**
+     * Writes the outcome of a render to the status bar, prefixed with the cube name when one is
+     * set. Does nothing when reporting is off or there is no status bar.
+     */
+    private void reportRender(String outcome){
+        if (!reportStatus || statusb==null){
+            return;
+        }
+        if (cubename==null || cubename.length()==0){
+            statusb.setText(outcome);
+        } else {
+            statusb.setText("Cube "+cubename+": "+outcome);
         }
     }
     public TableOlap getMainTable(){
